The text rectangle of the star does not reliably fit its outline. Its corners are cut down to whole numbers, so left and top can land just outside the star while right and bottom stay inside, which puts text slightly off centre. With a negative hf the rectangle comes back with left greater than right. Return a rectangle in whole numbers that stays between the inner vertices, with left never beyond right and top never beyond bottom, even when the star is too thin to hold one. Corners may shift by a unit; the outline itself must not change.

I start from what getTextRect does now. It takes starLeftX, starLeftY, starRightX and starRightY, which updateGuides leaves as doubles, and casts each one to int on its way into PresetShapeBounds. The four values are inner vertices of the star, so before the cast the rectangle has its corners exactly on the outline.

The cast is the first cause of trouble. In Java a cast from double to int drops the fraction towards zero. For positive coordinates that means every corner moves left or up. On the right and bottom this is harmless, because the edge moves into the star. On the left and top the same movement takes the edge away from the centre, past the vertex it was derived from.

The comment in updateGuides already carries a good example. With width and height 200 and the default adjust values, exA is about 89.44, which makes exC about 72.36, so starLeftX is about 27.64 and starRightX about 172.36. Vertically, exB is about 85.07 and exF comes out a hair above 50, so starLeftY is about 49.999 and starRightY about 150.001. The present casts give 27, 49, 172, 150. The centre of that rectangle is 99.5 by 99.5, while the star is centred on 100 by 100, and both the left and the top edge lie outside the inner vertices.

The second cause is the sign of adjustHeight. It goes into radiusX without any clamp, and exA and exC follow radiusX. When it is negative, exC is negative too, so starLeftX, which is width / 2 minus exC, ends up right of the centre, and starRightX ends up left of it. With hf at -105146 and the same 200 by 200 box, the present result is 172, 49, 27, 150. The left side is larger than the right, and whoever lays out text in that rectangle probably sees a negative width.

For the rounding, I want each edge to move towards the inside of the span. That is a ceiling for the lower edge and a floor for the upper edge. In the default example this gives 28, 50, 172, 150, which is centred on 100 by 100 again and touches no point outside the inner vertices. Plain Math.round would be a smaller step, but it still goes outward whenever the fraction favours it: a left vertex at 27.4 would become 27.

For the sign, the tempting fix is to take the absolute value of radiusX, or to clamp adjustHeight at zero. Clamping would flatten a star that draws today. The absolute value would keep the figure but swap the left and right guides that the vertices are built from, so the path would probably start on the other side and run the other way round. The task wants the outline left alone, so I keep radiusX as it is and sort the two x values only where the text rectangle is derived.

Sorting and rounding belong together, because which value gets the ceiling depends on which one is lower. I therefore put both into two small static helpers that take a pair of vertex coordinates in any order. firstWholeInside rounds the smaller one up, and lastWholeInside rounds the larger one down. With hf at -105146 they receive 172.36 and 27.64 and return 28 and 172, the same as for the positive value, which is what I expect of a mirrored star.

Rounding inward brings one new hazard: a very narrow span may hold no whole number at all. When adjust is 0 the inner points all sit on the centre, and if that centre is at 100.5, the ceiling is 101 and the floor is 100. That would create exactly the inverted rectangle I want to get rid of. So firstWholeInside never returns more than lastWholeInside, and the pair becomes 100 and 100, an empty span. The present casts also give 100 and 100 there, so that case does not move.

Coordinates below zero deserve a look, because truncation changes direction there. With hf at 300000 and width 200, exC is about 206.46 and starLeftX about -106.46. The cast gives -106, which happens to be inward already, and the ceiling gives the same. The odd one is a right or bottom edge below zero, for instance -3.4: the cast gives -3, which is outside, and the floor gives -4, which is inside. So the right and bottom edges only change in that unusual position.

I considered a small tolerance so that a vertex meant to be on a whole number, but computed slightly above it, does not jump a full unit. I leave it out. The cost of arithmetic noise is at most one unit of lost space on one side, and the edge still ends up inside the star. A tolerance would permit corners a little outside the vertices, and then the rule would no longer be one sentence.

As for where the work happens, the header says that the getters read only fields and that updateGuides has to run after a change of size or adjust values. I stay with that. updateGuides fills four int fields, textLeft, textTop, textRight and textBottom, once the star guides are known, and getTextRect passes them on. Before the first updateGuides call the fields are zero, so the getter returns an all-zero rectangle just as it does now. I treat the vertical pair with the same helpers, since the top edge has the same rounding fault as the left.

Some comments become untrue and have to move along. The header says that getTextRect uses two inner vertices as its corners, and the example in updateGuides says the corners are truncated from the listed values. Both need to state the inward rule. I also want a remark beside radiusX, and one beside starLeftX, that a negative hf mirrors the horizontal guides, because the names suggest an order that does not always hold.

What callers notice is limited to the text rectangle. Left and top can grow by one unit at positive coordinates, right and bottom can drop by one at negative ones, and a negative hf yields a properly ordered rectangle. The assignments to the star guides keep their formulas. The four arguments go to PresetShapeBounds in the same order as before; that this order means left, top, right, bottom is my inference from the names of the values passed.

A test should pin the default star in a 200 by 200 box to 28, 50, 172, 150, and ask for the same result with hf at -105146. A third case should set adjust to 0 and check that left equals right and top equals bottom. Beyond fixed values, it is worth checking over a range of adjust values and sizes that left is never greater than right and that every edge lies between the matching inner vertices whenever the span contains a whole number. A comparison of the path before and after for a negative hf would guard the promise that the outline stays put.

@@ -3,8 +3,10 @@
  * the centre of the inherited box. adjust, clamped to 0..50000, sets how far the inner points lie
  * from the centre. adjustHeight scales every horizontal offset and is used unclamped. updateGuides
  * derives all vertices from fixed ratios written as parts of 100000, getPaths joins them into one
- * closed path, and getTextRect uses two inner vertices as its corners. The getters read only
- * fields, so updateGuides must run after any change of size or adjust values.
+ * closed path, and getTextRect returns the whole-number rectangle that fits between the inner
+ * vertices starLeftX/starLeftY and starRightX/starRightY. Its edges are rounded towards the inside
+ * of the star, and they keep their order even if a negative adjustHeight mirrors the vertices. The
+ * getters read only fields, so updateGuides must run after any change of size or adjust values.
  */
 package com.lanrobex.ooxml;
 
@@ -41,6 +43,13 @@
   private double innerBottomRowY;
   private double outerCenterX;
 
+  // Text rectangle in whole numbers, derived from the star guides at the end of updateGuides.
+  // textLeft <= textRight and textTop <= textBottom always hold.
+  private int textLeft;
+  private int textTop;
+  private int textRight;
+  private int textBottom;
+
   public StarPreset(double adjust, double adjustHeight) {
     this();
     this.adjust = adjust;
@@ -65,9 +74,14 @@
     }
   }
 
+  /**
+   * Returns the text rectangle as left, top, right and bottom. No edge lies outside the inner
+   * vertices it is derived from, unless the star is too thin to hold a whole number between them;
+   * the rectangle is then empty in that direction.
+   */
   @Override
   public final PresetShapeBounds getTextRect() {
-    return new PresetShapeBounds((int) starLeftX, (int) starLeftY, (int) starRightX, (int) starRightY);
+    return new PresetShapeBounds(textLeft, textTop, textRight, textBottom);
   }
 
   @Override
@@ -116,6 +130,8 @@
     }
 
     // horizontal radius scaled by hf
+    // A negative hf makes it negative and mirrors every horizontal guide around the centre. The
+    // outline is symmetric and keeps its shape, but "left" guides then lie on the right.
     double radiusX = width / 2 * adjustHeight / 100000;
 
     // outer points
@@ -144,7 +160,8 @@
     {
       // Example: width and height 200 with default values give exA about 89.44 and exB about
       // 85.07. starLeftX is then about 27.6 and starRightX about 172.4, with starLeftY about 50
-      // and starRightY about 150. The text rectangle corners are truncated from these values.
+      // and starRightY about 150. The text rectangle is rounded inward from these values, to
+      // 28, 50, 172, 150, and so shares its centre with the star.
       double exA = radiusX * adj / 50000;
       double exB = height / 2 * adj / 50000;
       double exC = 80902 * exA / 100000;
@@ -152,6 +169,7 @@
       double exE = exB * 95106 / 100000;
       double exF = 58779 * exB / 100000;
       outerCenterX = width / 2 + 0 - exA;
+      // starLeftX is greater than starRightX when exC is negative, see radiusX above.
       starLeftX = width / 2 + 0 - exC;
       innerRowX = width / 2 + 0 - exD;
       innerRightX = width / 2 + exD - 0;
@@ -163,5 +181,35 @@
       innerBottomRowY = height / 2 + exE - 0;
       midTopY = height / 2 + 0 - exB;
     }
+
+    // text rectangle
+    {
+      textLeft = firstWholeInside(starLeftX, starRightX);
+      textTop = firstWholeInside(starLeftY, starRightY);
+      textRight = lastWholeInside(starLeftX, starRightX);
+      textBottom = lastWholeInside(starLeftY, starRightY);
+    }
+  }
+
+  /**
+   * Returns the smallest whole number between two vertex coordinates given in any order.
+   *
+   * If there is no whole number between them, the result is that of lastWholeInside, so that the
+   * two edges meet instead of crossing.
+   */
+  private static int firstWholeInside(double a, double b) {
+    // Example: 27.6 and 172.4 give 28. 100.5 and 100.5 would give 101, which is past the upper
+    // edge at 100, so the result is 100.
+    int first = (int) Math.ceil(Math.min(a, b));
+    return Math.min(first, lastWholeInside(a, b));
+  }
+
+  /**
+   * Returns the largest whole number that is not above the greater of two vertex coordinates
+   * given in any order.
+   */
+  private static int lastWholeInside(double a, double b) {
+    // A plain cast would round a negative coordinate up, which is outward for this edge.
+    return (int) Math.floor(Math.max(a, b));
   }
 }
